Continuous beacon scanning is meant to run once a minute, but the receiver arms it with a plain repeating alarm. From KitKat on, the platform treats repeating alarms as inexact and may batch them, and in Doze it defers them, so scans can arrive late or stall while the device is idle. Continuous mode should arm each next tick itself, at the exact time where the platform allows it, and should keep working while idle. The alarm should record which mode armed it, so the next tick does not depend on in-memory state. Passive mode should still fire only once.

Today `scheduleAlarm` branches on the mode. In continuous mode it calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, alarmIntent)`. In passive mode it calls `alarmManager.set(...)` once at the current time. Both are inexact from KitKat onwards. The platform may move the repeating alarm to batch it with others, and neither call is allowed to fire while the device is in Doze. The comment says the alarm "repeats every 60000 ms until it is cancelled", which holds only on old devices. On anything recent, the one-minute cadence that continuous mode exists for is not guaranteed.

The platform has no exact, idle-allowed repeating alarm, so the usual answer is a chain of one-shot alarms. Each firing arms the next one. The receiver already gets the firing as the `schedule_alarm` action and starts `BluetoothScanService` from there. That branch is the natural place to arm the following tick, one interval after the current time.

The branch needs to know whether the firing belongs to continuous or passive mode. The obvious source is `BluetoothManager.getInstance().isContinuousMode()`, which the `monitoring_mode` branch already reads. That flag lives in memory, though, and an alarm can wake a process that was started just for this broadcast, with the manager in its initial state. If the chain trusted that flag, a continuous chain could end quietly after a process restart. I therefore put the mode on the alarm's intent as a boolean extra. A PendingIntent matches on action, component, data and request code, and extras play no part, so `cancel` still finds the alarm. `FLAG_UPDATE_CURRENT`, which the code already passes, replaces the extras on the existing PendingIntent whenever it is rebuilt. The extra always reflects the most recent schedule.

This changes `loadAlarmIntent`. It currently caches the PendingIntent per instance and builds it only when `alarmIntent` is null. With a mode extra, a cached object could carry the wrong value within one instance. The `monitoring_mode` branch cancels and then reschedules on the same instance, and `cancelAlarm` sets `alarmIntent` to null in between, so that path would work. I would still rather not depend on that ordering. The method takes the mode as a parameter and rebuilds on every call. That costs one `getBroadcast` lookup. The field comment that describes it as a per-instance cache becomes false and has to be rewritten. `cancelAlarm` passes `false`, because the extra does not matter for matching.

To arm the alarm I add one helper that fires `alarmIntent` once at a given wall-clock time. On M and later it uses `setExactAndAllowWhileIdle`. On KitKat through L it uses `setExact`. Below that, plain `set` is already exact. The newest platforms restrict exact alarms to apps that hold a special permission and throw `SecurityException` otherwise. I don't want a missing permission to stop scanning altogether, so the helper catches that exception and falls back to `setAndAllowWhileIdle`. The fallback is inexact but still fires in Doze. Catching the exception needs no newer SDK constants, which checking the permission up front would. Even idle-allowed alarms are probably spaced out by the system while the device is deeply idle. Nothing here can change that, and the chain simply continues at whatever pace the system allows.

`scheduleAlarm` keeps its outer shape. With Bluetooth on, it builds the intent for the requested mode, stores the mode in `BluetoothManager` as before, and arms the first firing at the current time. Both modes now go through the helper. Passive mode still fires once, because its extra is false and nothing re-arms it. The only difference for passive mode is that its single firing is exact where permitted, and allowed while idle, instead of batched. Without Bluetooth, the existing fallthrough to `cancelAlarm` stays.

In the `schedule_alarm` branch I read the extra with a default of `false`. I write the value back into `BluetoothManager.setContinuousMode`, so a later `monitoring_mode` toggle flips from the correct mode after a process restart. If the value is true, I arm the next tick. A separate small method handles that tick. It checks `isBluetoothEnabled()` first. If Bluetooth is off, the method only logs and lets the chain end. It does not call `cancelAlarm` there, because that would stop the scan service that the same branch is about to start, and the `STATE_ON` broadcast schedules a fresh chain when Bluetooth comes back. The service is started exactly as before, after the re-arm.

One consequence needs stating. When no event is current, `onReceive` returns early without cancelling, and the comment there says an already scheduled alarm "keeps firing". With a self-arming chain, the pending tick still fires once, but the early return skips the `schedule_alarm` branch, so no next tick is armed and the chain ends. The same holds for every gate in front of the branch. The ineligible path already cancels explicitly. I rewrite that comment to describe the new behaviour. It is a visible difference, and I think a welcome one, since endless firings with no event served no purpose. Scanning resumes when a caller sends the `scheduleAlarm` broadcast again. The home fragment does that.

Consider an example at wall-clock time T in continuous mode. Today the receiver registers a repeating alarm with first trigger T and interval 60000, and the system decides when each firing really happens. With the change it registers a one-shot alarm at T whose intent carries `continuous_mode=true`. When that alarm fires at some time F, the receiver arms a new one-shot alarm at F + 60000 and starts the service. The next firing at G arms G + 60000, and so on until `cancelAlarm` runs.

A second example: a `schedule_alarm` intent with no extra, such as a hand-built intent in a test. `getBooleanExtra` returns `false`, so nothing is re-armed and the service starts, which matches today's observable result. The same default covers an upgrade. A repeating alarm registered by the current code has no extra and keeps repeating on its own schedule. The next `scheduleAlarm` uses the same PendingIntent identity, so its `set` call replaces the old repeating alarm, and `cancelAlarm` still cancels it.

Other edge cases hold up. A `monitoring_mode` toggle from continuous to passive cancels the alarm and rebuilds the intent with `false`, so the alarm it then sets carries the updated extra and does not re-arm. `STATE_OFF` still cancels. `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` is allowed, because the app replaces its own extras. Immutability only stops whoever sends the intent from filling in fields.

The changes are the `android.os.Build` import, two constants for the extra's key and the 60000 ms interval, the field comment, the early-return comment, the extra handling in `schedule_alarm`, the simplified body of `scheduleAlarm`, the cancel call, and the rewritten `loadAlarmIntent` with its two new helpers. The public static methods, the action strings and the request code stay as they are, so the broadcasts sent by the home fragment, `PermissionManager` and `BeaconEligibility` still match.

Tests should check four things. First, the continuous `scheduleAlarm` path registers a single non-repeating alarm at roughly the current time whose intent holds the extra set to true. Second, delivering that intent back to the receiver leaves a new alarm about 60000 ms ahead. Third, a passive schedule and an intent without the extra leave no follow-up alarm. Fourth, `cancelAlarm` clears a chained alarm. The existing scheduling test probably asserts a repeating interval through the shadow alarm manager, and those assertions need to move to the one-shot expectations.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.blissapplications.android.log.Logger;
@@ -31,7 +32,14 @@
     // Not AppConstants.appClassName: a manifest receiver may be created before the application instance exists.
     private static final String logTag = DordeRix.class.getName() + "_bluetoothReceiver";
     /**
-     * Per-instance cache filled by loadAlarmIntent; it starts null on every new receiver instance.
+     * Carried on the alarm's intent so the firing knows whether to arm the next tick, even in a
+     * process that was started for this broadcast alone. PendingIntent matching ignores extras,
+     * so cancel still finds the alarm.
+     */
+    private static final String EXTRA_CONTINUOUS_MODE = "continuous_mode";
+    private static final long CONTINUOUS_INTERVAL_MS = 60000L;
+    /**
+     * Filled by loadAlarmIntent, which rebuilds it on every call so the mode extra is current.
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
@@ -42,8 +50,9 @@
         // hardware.
         if (intent != null && intent.getAction() != null && BluetoothManager.getInstance().isBeaconSupported()) {
             Event selectedEvent = EventManager.getInstance().getCurrentEvent();
-            // Returns without cancelling, so an alarm that is already scheduled keeps firing while
-            // no event is current.
+            // Returns without cancelling. A pending alarm still fires once, but only the
+            // schedule_alarm branch below arms the next continuous tick, so the chain ends there
+            // while no event is current.
             if (selectedEvent == null) {
                 return;
             }
@@ -74,6 +83,13 @@
                     scheduleAlarm(context, true);
                 } else if (intent.getAction().equals("schedule_alarm")) {
                     Logger.d(logTag, "SCHEDULE_ALARM received");
+                    // The extra, not BluetoothManager, says which mode armed this alarm: the process
+                    // may have been started just for this broadcast with the manager state reset.
+                    boolean continuousMode = intent.getBooleanExtra(EXTRA_CONTINUOUS_MODE, false);
+                    BluetoothManager.getInstance().setContinuousMode(continuousMode);
+                    if (continuousMode) {
+                        scheduleNextContinuousTick(context);
+                    }
                     // start wakeful service
                     Intent serviceIntent = new Intent(context, BluetoothScanService.class);
                     // Keeps a wake lock while the service starts; WakefulBroadcastReceiver
@@ -140,19 +156,13 @@
         // With Bluetooth off, scheduling turns into a full cancel, which also stops the scan
         // service.
         if (BluetoothManager.getInstance().isBluetoothEnabled()) {
-            loadAlarmIntent(context);
+            loadAlarmIntent(context, continuousMode);
             BluetoothManager.getInstance().setContinuousMode(continuousMode);
 
-            if (continuousMode) {
-                // The first trigger is now, and the alarm repeats every 60000 ms until it is
-                // cancelled.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                        60000L, alarmIntent);
-            } else {
-                // Fires once at the current time; nothing in this class reschedules passive mode
-                // afterwards.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmIntent);
-            }
+            // Both modes fire once at the current time. In continuous mode that firing arms the
+            // next tick CONTINUOUS_INTERVAL_MS later, and so on until the alarm is cancelled;
+            // passive mode carries a false extra, so nothing re-arms it afterwards.
+            setAlarm(System.currentTimeMillis());
             Logger.d(logTag, "scheduleAlarm() - mode: " + (continuousMode ? "continuous" : "passive"));
         } else {
             Logger.d(logTag, "Bluetooth not enabled, cancelling alarm...");
@@ -167,7 +177,8 @@
     private void cancelAlarm(Context context) {
         Logger.d(logTag, "cancelAlarm()");
         BluetoothManager.getInstance().resetState();
-        loadAlarmIntent(context);
+        // Extras take no part in matching, so the mode passed here does not matter.
+        loadAlarmIntent(context, false);
         alarmManager.cancel(alarmIntent);
         alarmIntent = null;
         Logger.d(logTag, "done");
@@ -176,17 +187,53 @@
     }
 
     /**
-     * The alarm's PendingIntent, made again when this instance has none: the system creates a
-     * manifest receiver anew for each broadcast, so the one that cancels is not the one that scheduled.
-     */
-    private void loadAlarmIntent(Context context) {
-        if (alarmIntent == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, BluetoothBroadcastReceiver.class);
-            intent.setAction("schedule_alarm");
-            // The same component, action and request code 0 make every instance build an equal
-            // PendingIntent, so cancel matches the alarm that an earlier instance set.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+     * Builds the alarm's PendingIntent afresh on every call: the system creates a manifest receiver
+     * anew for each broadcast, so the one that cancels is not the one that scheduled, and the mode
+     * extra has to reflect the latest schedule.
+     */
+    private void loadAlarmIntent(Context context, boolean continuousMode) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, BluetoothBroadcastReceiver.class);
+        intent.setAction("schedule_alarm");
+        intent.putExtra(EXTRA_CONTINUOUS_MODE, continuousMode);
+        // The same component, action and request code 0 make every instance build an equal
+        // PendingIntent, so cancel matches the alarm that an earlier instance set. Extras take
+        // no part in that match; FLAG_UPDATE_CURRENT replaces them on the existing one.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the next continuous tick one interval from now. With Bluetooth off the chain simply
+     * ends here; the STATE_ON broadcast schedules a new one while the event stays eligible.
+     */
+    private void scheduleNextContinuousTick(Context context) {
+        if (BluetoothManager.getInstance().isBluetoothEnabled()) {
+            loadAlarmIntent(context, true);
+            setAlarm(System.currentTimeMillis() + CONTINUOUS_INTERVAL_MS);
+            Logger.d(logTag, "next continuous tick in " + CONTINUOUS_INTERVAL_MS + " ms");
+        } else {
+            Logger.d(logTag, "Bluetooth not enabled, continuous chain ends");
+        }
+    }
+
+    /**
+     * Sets alarmIntent to fire once at the given wall-clock time. Plain set and setRepeating are
+     * inexact from KitKat on and deferred in Doze, so the exact and idle-allowed variants are used
+     * where the platform has them. When exact alarms are not permitted, the inexact idle-allowed
+     * variant still lets the alarm fire in Doze.
+     */
+    private void setAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } catch (SecurityException e) {
+                Logger.d(logTag, "exact alarms not permitted, falling back to inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
